Several behaviours that the queue's hand-off depends on are only loosely pinned down by the tests. A timed poll that expires is checked only for returning null. It is never checked that the waiter left the line. Nothing covers a consumer whose blocked `take` is interrupted with no element. Fairness is checked only between two sleeping threads. Nothing checks async futures, or async and blocking consumers mixed. The timed offer with a real element is never exercised. No test runs many producers and consumers at once to show that every element is delivered exactly once. The drain test checks only the first element's order.

The queue's central promise is that an offer made while a consumer is registered goes straight to the longest-registered waiter. An offer with no consumer registered is stacked, most recent on top. The tests prove the stacking side well. The registration side is mostly inferred from `size()`. One test reads `queue.waiters.size()` directly, and I want to use that more, because a waiter that never leaves the line is exactly the fault that would silently swallow a later element.

Start with `pollTimesOutOnEmptyQueue`. After the 200 ms timed poll it asserts that the call took at least 150 ms and that `queue.size()` is 0. A size of 0 is true whether or not the expired poll removed itself from the waiting line, because nothing was ever offered. Suppose a timed poll leaked its waiter. The test passes today, yet the next `offer` would be handed to a thread that has already returned null, and the element would vanish. I extend that test to assert `queue.waiters.size()` is 0. Then I offer "after" and require size 1 and that `poll()` returns "after". Under the present lines a leak goes unnoticed. With the new lines the offer would see size 0 instead of 1 and fail.

The async tests already do something similar for `pollAsync`. `cancelledAsyncPollIsDeregistered` and `timedOutAsyncPollIsDeregistered` infer deregistration from a later offer staying in the queue. I add a direct `queue.waiters.size()` check of 0 right after the cancellation and right after the `TimeoutException`. That pins the waiter's removal to the moment of the cancel or timeout rather than to some later offer. It assumes the async futures register in the same `waiters` collection as blocking polls. That is probably so, since a cancel is documented in the test comments as removing the waiter, but it is an assumption the new asserts will confirm.

The interrupt path has one test, `deliveredElementDoesNotSwallowTheInterruptOfItsWaiter`, and it covers the case where an element is committed while the interrupt arrives. The plain case has no test: a thread blocked in `take` is interrupted with the queue empty. I add a test that starts a daemon taker and waits with `awaitUntil` until `queue.waiters.size() == 1`, then interrupts it. The test requires an `InterruptedException`, no element taken, `waiters` back at 0, and a later offer of "keep" staying queued with size 1. Waiting on the waiter count rather than sleeping means the interrupt hits a registered waiter and not a thread still starting. If the interrupt lands just before the thread parks, the wait should still see the flag and throw, so the test does not depend on exact timing.

The timed `offer(e, timeout, unit)` is only ever called with null, to check the rejection. On an unbounded queue it should behave like the plain offer: succeed at once and hand off when a waiter is registered. I add a test that registers a `pollAsync` future and calls `offer("handed", 5, TimeUnit.SECONDS)`. The test expects true, well under the timeout, with the future receiving "handed" and size 0. A second timed offer with no waiter must then be queued and polled back. The bound is 2500 ms against a 5 s timeout, which leaves room on a loaded machine and still separates "returned at once" from "waited out the timeout".

Fairness today rests on `handoffIsFairToLongestWaitingConsumer`, which orders two threads with 50 ms and 200 ms sleeps. That is the only way to order blocking polls, but async registration is synchronous: three `pollAsync` calls register in call order with no timing involved. I add a deterministic test where three futures are registered and "one", "two", "three" are offered. The futures must receive them in registration order. Plain stacking would give LIFO, so any fallback to queueing shows up as a mismatch. The test also checks that `waiters` is empty afterwards, because every served waiter must leave the line.

The two kinds of consumer should also share one line. I add a test that registers an async future first. It then starts a blocking `poll(10, SECONDS)` thread and waits with `awaitUntil` for `waiters.size() == 2`. The first offer must complete the future with "one". A 100 ms `await` on the poller's latch must then report false, since the poller is still waiting. The second offer must release the poller with "two". This catches an implementation that keeps separate lists for async and blocking waiters, or that prefers one kind.

`putAndAddAllFillAnUnboundedQueue` drains 50 elements with `take` but asserts only `drained.get(0)` is "e49". Its comment claims the blocking consumer follows the same most-recently-used order, and only the first index backs that. I keep that assertion and add a loop that requires index i to be "e" + (49 - i). So index 1 must be "e48" and index 49 must be "e0". Any drain that returns the top element correctly but then disorders the rest fails, which it does not today. I reword the comment to say the order holds for every element.

The missing piece is a real concurrency test. `timedOutAsyncPollRacingAnOfferDoesNotStrandElements` races one offerer against one async poller. Nothing runs several producers and several blocking consumers together, where hand-offs and stacked elements interleave freely. I add a test with 4 producers offering 250 distinct elements each, "p0-0" through "p3-249", 1000 in all. Four consumers loop on `poll(50, MILLISECONDS)` until a shared `AtomicInteger` reaches the total, with a 10 s safety deadline. A `CountDownLatch` releases all threads together so they really overlap. Results go into a synchronized list and any thrown error into an `AtomicReference`.

The assertions are conservation and uniqueness. Received size must be 1000, and a `HashSet` of the received elements must also have size 1000, so no element is lost and none is delivered twice. Queue size must be 0 and `waiters.size()` must be 0 once every thread has joined. A producer's `assertTrue(queue.offer(...))` failure would be captured in the error reference, not lost in a background thread. That is why the test asserts the reference is null before checking counts.

This needs `HashSet` and `Set`, so the imports gain those two. Everything else it uses is already imported: `Collections.synchronizedList`, `AtomicInteger`, `AtomicReference` and `CountDownLatch`.

I considered reusing the sleep-based style of the existing fairness test for the new ordering tests and rejected it. Where the registration count can be observed, `awaitUntil` on `queue.waiters.size()` is faster and cannot be defeated by a slow thread start. All new threads are daemons and every wait is bounded, by 5 s latches or a 15 s join, so a regression fails the test instead of hanging the build. I also thought about exercising `addAll` with real elements, as the drain test's name suggests. Its non-null semantics are not established anywhere in these tests, so I leave it alone.

No existing assertion is loosened or removed. The existing tests gain only extra checks, and the new tests only add coverage. Each test still builds its own queue, so no state is shared, and `awaitUntil` stays the single stateless helper.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +49,12 @@
         // It still proves that poll waited instead of returning null at once.
         assertTrue(System.currentTimeMillis() - start >= 150, "poll must honour its timeout");
         assertEquals(0, queue.size());
+        // The expired poll must also have left the waiting line, so a later offer is queued
+        // instead of being handed to a consumer that already gave up.
+        assertEquals(0, queue.waiters.size(), "a timed-out poll must deregister its waiter");
+        assertTrue(queue.offer("after"));
+        assertEquals(1, queue.size(), "an element offered after the timeout must stay in the queue");
+        assertEquals("after", queue.poll());
     }
 
     @Test
@@ -66,6 +74,25 @@
         assertEquals(0, queue.size());
         // An untimed `poll()` on an empty queue must return null immediately rather than block.
         assertNull(queue.poll());
+    }
+
+    @Test
+    void timedOfferHandsOffToARegisteredWaiter() throws Exception {
+        FairBlockingQueue<String> queue = new FairBlockingQueue<>();
+        Future<String> future = queue.pollAsync();
+
+        // The queue is unbounded, so a timed offer never has to wait for space. With a waiter
+        // registered it must take the same hand-off path as the plain offer.
+        long start = System.currentTimeMillis();
+        assertTrue(queue.offer("handed", 5, TimeUnit.SECONDS), "a timed offer on an unbounded queue must succeed");
+        assertTrue(System.currentTimeMillis() - start < 2500, "a timed offer must not wait out its timeout");
+        assertEquals("handed", future.get(5, TimeUnit.SECONDS));
+        assertEquals(0, queue.size(), "the handed element must not also enter the queue");
+
+        // Without a waiter the timed offer queues the element like the plain offer.
+        assertTrue(queue.offer("queued", 5, TimeUnit.SECONDS));
+        assertEquals(1, queue.size());
+        assertEquals("queued", queue.poll());
     }
 
     @Test
@@ -207,6 +234,42 @@
     }
 
     @Test
+    void interruptedTakerIsDeregistered() throws Exception {
+        FairBlockingQueue<String> queue = new FairBlockingQueue<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicReference<String> taken = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread taker = new Thread(() -> {
+            try {
+                taken.set(queue.take());
+            } catch (InterruptedException e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        taker.setDaemon(true);
+        taker.start();
+
+        // Interrupt only once the taker stands in the waiting line, so the interrupt hits a real
+        // waiter rather than a thread that has not reached `take` yet.
+        awaitUntil(() -> queue.waiters.size() == 1, "the taker must register on the queue");
+        taker.interrupt();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS), "an interrupt must release a blocked taker");
+        assertTrue(thrown.get() instanceof InterruptedException,
+                "an interrupted take with no element must throw InterruptedException, got " + thrown.get());
+        assertNull(taken.get());
+        taker.join(1000);
+
+        // The interrupted taker gave up its place, so the next offer must be queued.
+        assertEquals(0, queue.waiters.size(), "an interrupted taker must deregister its waiter");
+        assertTrue(queue.offer("keep"));
+        assertEquals(1, queue.size(), "an element offered after the interrupt must stay in the queue");
+        assertEquals("keep", queue.poll());
+    }
+
+    @Test
     void handoffIsFairToLongestWaitingConsumer() throws Exception {
         FairBlockingQueue<String> queue = new FairBlockingQueue<>();
         AtomicReference<String> firstIn = new AtomicReference<>();
@@ -265,6 +328,58 @@
     }
 
     @Test
+    void asyncWaitersAreServedInRegistrationOrder() throws Exception {
+        FairBlockingQueue<String> queue = new FairBlockingQueue<>();
+        Future<String> first = queue.pollAsync();
+        Future<String> second = queue.pollAsync();
+        Future<String> third = queue.pollAsync();
+
+        // Each offer meets a registered waiter, so none of them enters the queue and the LIFO
+        // order of plain queueing must not show.
+        assertTrue(queue.offer("one"));
+        assertTrue(queue.offer("two"));
+        assertTrue(queue.offer("three"));
+
+        assertEquals("one", first.get(5, TimeUnit.SECONDS), "the earliest registration must be served first");
+        assertEquals("two", second.get(5, TimeUnit.SECONDS));
+        assertEquals("three", third.get(5, TimeUnit.SECONDS));
+        assertEquals(0, queue.size());
+        assertEquals(0, queue.waiters.size(), "every served waiter must leave the line");
+    }
+
+    @Test
+    void asyncAndBlockingWaitersShareOneLine() throws Exception {
+        FairBlockingQueue<String> queue = new FairBlockingQueue<>();
+        Future<String> async = queue.pollAsync();
+
+        AtomicReference<String> polled = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread poller = new Thread(() -> {
+            try {
+                polled.set(queue.poll(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                done.countDown();
+            }
+        });
+        poller.setDaemon(true);
+        poller.start();
+        // The async waiter registered first, so wait until the blocking poller stands behind it.
+        awaitUntil(() -> queue.waiters.size() == 2, "the blocking poller must register behind the async waiter");
+
+        assertTrue(queue.offer("one"));
+        assertEquals("one", async.get(5, TimeUnit.SECONDS), "the async waiter registered first and must be served first");
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS), "the blocking poller must still wait for its own element");
+
+        assertTrue(queue.offer("two"));
+        assertTrue(done.await(5, TimeUnit.SECONDS), "the blocking poller must be served by the second offer");
+        assertEquals("two", polled.get());
+        assertEquals(0, queue.size());
+        poller.join(1000);
+    }
+
+    @Test
     void putAndAddAllFillAnUnboundedQueue() throws Exception {
         FairBlockingQueue<String> queue = new FairBlockingQueue<>();
         int count = 50;
@@ -280,9 +395,14 @@
         for (int i = 0; i < count; i++) {
             drained.add(queue.take());
         }
-        // The blocking consumer follows the same most-recently-used order
+        // The blocking consumer follows the same most-recently-used order, for every element and
+        // not only the first one taken.
         assertEquals("e" + (count - 1), drained.get(0),
                 "blocking take must follow the same most-recently-used order");
+        for (int i = 0; i < count; i++) {
+            assertEquals("e" + (count - 1 - i), drained.get(i),
+                    "blocking take must return every element in most-recently-used order, index " + i);
+        }
         assertEquals(0, queue.size());
         assertTrue(queue.isEmpty());
     }
@@ -317,6 +437,7 @@
         assertTrue(future.isCancelled());
         assertTrue(future.isDone());
         assertThrows(CancellationException.class, future::get);
+        assertEquals(0, queue.waiters.size(), "a cancelled async poll must leave the waiting line");
 
         // The cancelled waiter must not swallow the next element
         assertTrue(queue.offer("keep"));
@@ -487,6 +608,7 @@
         // A timed `get()` that expires must also deregister the waiter, which the following offer
         // and size check confirm.
         assertThrows(TimeoutException.class, () -> future.get(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, queue.waiters.size(), "a timed-out async poll must leave the waiting line");
 
         assertTrue(queue.offer("keep"));
         assertEquals(1, queue.size(), "an element offered after the timeout must stay in the queue");
@@ -680,6 +802,71 @@
         assertEquals("last", queue.poll());
     }
 
+    @Test
+    void concurrentProducersAndConsumersDeliverEveryElementExactlyOnce() throws Exception {
+        FairBlockingQueue<String> queue = new FairBlockingQueue<>();
+        int producers = 4;
+        int consumers = 4;
+        int perProducer = 250;
+        int total = producers * perProducer;
+        AtomicInteger consumed = new AtomicInteger();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+
+        // Consumers and producers overlap freely, so elements reach consumers both through a
+        // direct hand-off and from the queued stack.
+        for (int c = 0; c < consumers; c++) {
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                    long deadline = System.currentTimeMillis() + 10000;
+                    while (consumed.get() < total && System.currentTimeMillis() < deadline) {
+                        String element = queue.poll(50, TimeUnit.MILLISECONDS);
+                        if (element != null) {
+                            received.add(element);
+                            consumed.incrementAndGet();
+                        }
+                    }
+                } catch (Throwable t) {
+                    error.compareAndSet(null, t);
+                }
+            }));
+        }
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                    for (int i = 0; i < perProducer; i++) {
+                        assertTrue(queue.offer(prefix + i));
+                    }
+                } catch (Throwable t) {
+                    error.compareAndSet(null, t);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.setDaemon(true);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(15000);
+            assertFalse(thread.isAlive(), "every producer and consumer must finish");
+        }
+
+        assertNull(error.get(), "no producer or consumer may fail, got " + error.get());
+        // Every offered element reaches exactly one consumer: none is lost in a hand-off and
+        // none is delivered twice.
+        assertEquals(total, received.size(), "every offered element must be consumed");
+        Set<String> distinct = new HashSet<>(received);
+        assertEquals(total, distinct.size(), "no element may be delivered to two consumers");
+        assertEquals(0, queue.size(), "nothing may be left behind in the queue");
+        assertEquals(0, queue.waiters.size(), "no consumer may stay registered after its poll returned");
+    }
+
     /**
      * Re-checks the condition in a tight loop with no pause. `fail` throws an AssertionError,
      * which ends the loop once 5 s have passed.
